The drag rotation stops dead the moment the finger lifts. Every update comes from a drag offset, so a quick flick turns the model only as far as the finger travelled and then freezes. I want the rotation to keep going in the direction of the last drag movement after the finger is released, slowing down smoothly until it stops on its own. A new touch or a new drag should halt it at once. The renderer needs a per-frame call to advance the motion, and that call should report when the motion has ended so it can stop asking for frames.

Today the class has one way to change the orientation. setRotMat takes a drag offset and turns its length into the half-angle theta by dividing by 210. It turns the drag direction, rotated back by a quarter turn, into the axis angle phi. It builds the step quaternion w1..z1 from those two values, multiplies the stored orientation w2..z2 by it, renormalises, and rewrites RotMat. Nothing moves unless a drag offset arrives. Once the touch events stop, the orientation stays exactly where the last setRotMat left it. A flick therefore feels heavy and unresponsive, and that is the gap I want to close.

Inertia needs three things: a step to keep applying, a way to know whether it is being applied, and a rule for how it fades. The step is already fully described by theta and phi. Everything after the phi line only needs those two values plus the stored w2..z2. So I split setRotMat at that point. The multiply, normalise and matrix-writing part becomes a private applyStep(theta, phi) with the same body. setRotMat keeps computing theta and phi from the offset, and it also records them and then calls applyStep. A drag therefore produces exactly the same orientation and the same RotMat contents as today. The body has simply moved into its own method, and the spin reuses precisely the same composition path.

I could store the step quaternion itself, since w1..z1 already hold it after each call. But damping means shrinking the angle, not scaling the quaternion's components. Scaling w1..z1 would make it non-unit, and it would have to be rebuilt from an angle anyway. Keeping spin_theta and spin_phi is simpler, and applyStep takes exactly those. The w1..z1 comment needs a small correction, because these fields now hold the step built by either a drag or a spin frame rather than "each call" of one method. The magnitude comment also gets a mention of spin frames, since the renormalisation is what keeps hundreds of spin multiplications from drifting.

For state I add spin_theta, spin_phi and a boolean spinning, all reset in the constructor next to the identity matrix. Two class constants hold the damping share kept per frame, 0.95, and the half-angle below which the motion counts as stopped, 0.001. I choose fixed constants over a setter because the task is only about the feel of release. Tuning can come later without touching the callers.

The public side is small and has to be called by name. release() is meant for finger-up. It sets spinning only if the kept half-angle is at least the minimum, so a finger that came to rest before lifting does not start a spin. spin() is meant to be called once per frame. If nothing is spinning it returns false and does nothing. Otherwise it multiplies spin_theta by the damping share. If the result falls under the minimum, it clears the state and returns false. If not, it calls applyStep with the shrunk half-angle and the kept phi and returns true. stopSpin() halts the motion and zeroes spin_theta, and isSpinning() reports the flag.

Zeroing spin_theta in stopSpin matters for the tap case. A caller will probably call stopSpin on touch-down and release on touch-up. If the finger goes down and comes back up without moving, no setRotMat happens in between. Without the zeroing, release would pick up the step from the earlier flick and restart it, which is wrong. With it, release sees a half-angle of 0 and leaves spinning false.

setRotMat also sets spinning to false before recording the new step. That way a drag always takes over from a running spin, even if the caller forgets stopSpin on touch-down. The two sources cannot add up in the same frame.

I keep the order of composition as it stands. The stored quaternion is multiplied by the step on the right, so the step acts in the model's own frame, as the existing comment says. A spin frame goes through the same product, so the continued motion is a smooth continuation of what the finger was doing rather than something that changes character on release.

As a worked example, take a single offset of (210, 0). Theta is 1 and phi is atan2(0, 210) minus half of pi, so -pi/2, an axis along -y. Today that call turns the model by 2 radians and nothing follows. After the change the same call gives the same 2-radian turn and the same RotMat. It also records spin_theta 1 and spin_phi -pi/2. After release, the first spin frame applies a half-angle of 0.95 and the next 0.9025. 0.95 to the 134th power is about 0.00104, which still passes the minimum, while the 135th power is about 0.000985 and stops it. So 134 frames are applied, together about 18.98 in half-angle. That is an extreme case.

A more typical move event is an offset of (3, 4). Theta is 5/210, about 0.0238, and phi is about 0.927 minus 1.571, so -0.644, giving an axis of roughly (0.8, -0.6). The spin then applies 61 frames: 0.0238 times 0.95 to the 61st power is about 0.00104, and the 62nd frame falls to about 0.00099 and ends it. The total half-angle carried on is about 0.43, so roughly 0.86 radians of extra turn that fades out smoothly. That matches the feel I want from a quick flick.

The fade is counted in frames, not in time, because the class has no clock and the renderer already drives it per frame. The decay therefore depends on the frame rate, and the step also depends on how often move events arrive compared with frames. Both are acceptable for a first version and keep the class free of timing code. If spin() returns true, the renderer can keep requesting frames. Once it returns false, it can go back to rendering on demand.

Callers that only use setRotMat and getRotMat notice no change. getRotMat still returns the same array, and since applyStep writes into RotMat, a holder of that array sees spin frames as well. Nothing starts spinning until someone calls release(), so existing behaviour is untouched until the touch handler is wired up. Touch input and rendering probably run on different threads. That is already true for setRotMat, and the new calls share the same situation, so they are best delivered on the render thread.

A test should pin down several things. A setRotMat followed by reading the matrix gives the same values as before. release() with no preceding drag, or after stopSpin, makes spin() return false and leaves RotMat unchanged. After setRotMat(210, 0) and release(), spin() returns true exactly 134 times before returning false, and the matrix changes on each true frame. Calling setRotMat during a spin clears isSpinning. setRotMat(0, 0) followed by release() does not spin, because theta is 0 there.

The header comment of the class describes what the class does. I extend it so that it mentions release, spin and stopSpin and says that spin frames update the same array, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Keeps an accumulated rotation driven by drag input as a unit quaternion and exposes it as a 4x4
  * matrix. Each setRotMat call turns a drag offset into a rotation about an axis in the x-y plane,
- * composes it with the stored orientation, renormalises, and rewrites RotMat. getRotMat returns
- * that same array, so a caller holding it sees later updates.
+ * composes it with the stored orientation, renormalises, and rewrites RotMat. After release() the
+ * last drag step keeps turning the orientation on each spin() call, shrinking by a fixed share per
+ * frame until it dies out; stopSpin() or a new drag halts it. getRotMat returns that same array, so
+ * a caller holding it sees later updates, including those from spin().
  */
 package com.priletia.clubdevice.renderer;
 
@@ -11,10 +13,16 @@
 public class quaternion
 {	
 	
+	// share of the kept step that survives from one spin frame to the next
+	private static final float SPIN_DAMPING = 0.95f;
+	
+	// half-angle below which a spin counts as stopped
+	private static final float SPIN_MIN_THETA = 0.001f;
+	
 	private float magnitude = 1.0f;
 	
 	/**
-	 * w1..z1 hold only the step built in each call; w2..z2 carry the accumulated orientation,
+	 * w1..z1 hold only the step built in each drag or spin frame; w2..z2 carry the accumulated orientation,
 	 * starting at identity.
 	 */
 	private float w1 = 1.0f;
@@ -28,6 +36,14 @@
 	
 	private float RotMat[] = new float[16];
 	
+	/**
+	 * Half-angle and axis direction of the latest drag step. spin() carries them on after
+	 * release(), shrinking spin_theta by SPIN_DAMPING on every frame.
+	 */
+	private float spin_theta = 0.0f;
+	private float spin_phi = 0.0f;
+	private boolean spinning = false;
+	
 	public quaternion()
 	{
 		magnitude = 1.0f;
@@ -43,6 +59,10 @@
 		
 		Matrix.setIdentityM(RotMat, 0);
 		
+		spin_theta = 0.0f;
+		spin_phi = 0.0f;
+		spinning = false;
+		
 	}
 	
 	public void setRotMat(float eingabe_x,float eingabe_y)
@@ -59,6 +79,23 @@
 		// The axis is the drag direction turned back by 90°. A drag along +x gives phi -90°, so
 		// the axis is -y.
 		float phi = (float) (Math.atan2(eingabe_y, eingabe_x) - 0.5*Math.PI);
+		
+		
+		// A new drag takes over from any running spin. Its step is kept so that release() can
+		// carry it on.
+		spinning = false;
+		spin_theta = theta;
+		spin_phi = phi;
+		
+		applyStep(theta, phi);
+	}
+	
+	/**
+	 * Composes a rotation with half-angle theta about the x-y axis at angle phi with the stored
+	 * orientation, renormalises and rewrites RotMat.
+	 */
+	private void applyStep(float theta, float phi)
+	{
 		
 		
 		//multiply quaternions
@@ -89,7 +126,8 @@
 		magnitude = (float) Math.sqrt(Math.pow(w2, 2.0)+Math.pow(x2, 2.0)+Math.pow(y2, 2.0)+Math.pow(z2, 2.0));
 		
 		
-		// Dividing by the magnitude stops rounding drift from scaling the matrix over many drags.
+		// Dividing by the magnitude stops rounding drift from scaling the matrix over many drags
+		// and spin frames.
 		w2 /= magnitude;
 		x2 /= magnitude;
 		y2 /= magnitude;		
@@ -121,6 +159,56 @@
 	}
 	
 	
+	/**
+	 * Called when the finger lifts. Starts carrying on the last drag step if it is large enough
+	 * to be seen; a drag that came to rest before the lift does not spin.
+	 */
+	public void release()
+	{
+		spinning = spin_theta >= SPIN_MIN_THETA;
+	}
+	
+	/**
+	 * Called once per frame. While spinning, shrinks the kept step by SPIN_DAMPING and applies it
+	 * to the orientation. Returns whether the rotation is still moving, so a caller can stop
+	 * requesting frames once it is false.
+	 */
+	public boolean spin()
+	{
+		if (!spinning)
+		{
+			return false;
+		}
+		
+		spin_theta *= SPIN_DAMPING;
+		
+		if (spin_theta < SPIN_MIN_THETA)
+		{
+			spinning = false;
+			spin_theta = 0.0f;
+			return false;
+		}
+		
+		applyStep(spin_theta, spin_phi);
+		return true;
+	}
+	
+	/**
+	 * Halts a running spin at once, for example when the finger touches down again, and forgets
+	 * the kept step so that a tap without movement does not restart it.
+	 */
+	public void stopSpin()
+	{
+		spinning = false;
+		spin_theta = 0.0f;
+	}
+	
+	public boolean isSpinning()
+	{
+		return spinning;
+	}
+	
+	
 	public float[] getRotMat()
 	{
 		return RotMat;
